The coloured debug view of the clip map always paints every layer together, so where rects of different layers overlap it is hard to tell which layer covers what. Let a developer restrict that view to one chosen layer, with all layers still painted by default.

drawColored loops over the whole nodes list and fills the rects of each layer with a palette colour picked by stencil value. There is no way to ask for less. When rects of several layers share an area, the later fills land on the earlier ones, and the view stops answering the question it exists for: which rects ended up in a given layer. The colour alone does not settle it either, because the table is short and has to serve however many layers a frame builds.

I want a selection that the loop consults, with a marker value meaning no selection. I make it a public static field beside palette, which is already public, static and shared by every map. A per-instance setting would be awkward: RenderFrame obtains its clipMap from a factory, so a setting made on one map would probably not follow to the map used by the next frame. A parameter on drawColored is the other obvious route, but RenderFrame calls it with no arguments, and that call would then need its own way to learn the choice. Recolouring by list position might separate more layers, yet it would still paint them over one another.

The selector is the position in nodes, not the stencil value, since the loop already counts in those terms and 0 is then simply the first layer. With three layers and the default ALL_LAYERS, which is -1, positions 0, 1 and 2 are all drawn, as they are now. With coloredLayer at 1, positions 0 and 2 are skipped before their rects are fetched and only position 1 is filled; the present loop draws all three whatever the developer wants.

A position that no layer holds, such as 5 among those three, draws nothing. I prefer that to falling back to everything, because layer counts can differ between frames and an empty view says truthfully that the layer is absent. The early return for a disabled map stays ahead of the selection. The method comment has to mention the restriction. A test should pin down that the default draws every layer, that a valid position draws exactly one, and that an unused position draws none.

@@ -42,6 +42,15 @@
             1147600691, 1144258508, 1144245503, 1144219391,
             1140862648, 1154233343,
     };
+    /**
+     * Value of coloredLayer that makes drawColored show every layer.
+     */
+    public static final int ALL_LAYERS = -1;
+    /**
+     * Index of the only layer drawColored shows, counted from 0 in creation order, or ALL_LAYERS.
+     * Static like the palette, so the choice holds for every ClipMap. Only the debug view reads it.
+     */
+    public static int coloredLayer = ALL_LAYERS;
     /**
      * Scratch vertex buffer shared by all ClipMap instances. drawAllClips and drawColored refill
      * it from slot 0 for each layer, so it holds one layer's rects at a time.
@@ -331,13 +340,18 @@
     /**
      * Debug view that fills each layer's rects with a palette colour chosen by its stencil value
      * (value 3 picks entry 3), without touching the stencil state. Unlike drawAllClips, it does
-     * not skip empty layers; they still upload and draw zero vertices.
+     * not skip empty layers; they still upload and draw zero vertices. When coloredLayer is not
+     * ALL_LAYERS, only the layer at that index is drawn, and an index that no layer has draws
+     * nothing.
      */
     public void drawColored() {
         if (!enabled) {
             return;
         }
         for (int layer = 0; layer < nodes.size(); layer++) {
+            if (coloredLayer != ALL_LAYERS && layer != coloredLayer) {
+                continue;
+            }
             ClipLayer clipLayer = (ClipLayer) nodes.get(layer);
             ArrayList rects = clipLayer.getRects();
             for (int i = 0; i < rects.size(); i++) {
